When reloading the APIC-EM configuration fails because the store cannot be read, the manager forgets the configuration it already holds, and listeners are not told. A failed reload should leave the configuration in use as it was and still announce no change, so one bad read does not cut off a working setup.

In load, whatever the function passed to applyChanges returns becomes the held configuration. Both catch blocks log the exception and return null, so a failed read gives the same result as a store that holds nothing. On a first load that does no harm, because nothing is held yet. But load is called both by the activator at startup and by ApicEmManagerImpl, so it can probably run while a good configuration is already in memory. A read error then wipes that configuration, and since the event check only looks for a non-null value, listeners hear nothing about it.

A failed read says nothing about what the configuration should be, so the previous value is the right result, just as the branch without a store already returns prevConfig. That alone is not enough: with a kept value, configReference.get() is non-null after a failure, and CONFIG_CHANGED would go out although nothing changed. So I also need to remember whether the read failed. The lambda cannot assign a local variable, so an AtomicBoolean carries the outcome. I reset it at the start of the function because applyChanges may well retry, and a failure in an abandoned attempt must not mute a later success.

Suppose configuration A is held and readConfigs throws a PropNodeStoreException. Today the reference becomes null, no event fires, and SdAccessManager gets null from getConfiguration. With the change the reference still holds A and again no event fires. If the read returns B instead, the reference becomes B and CONFIG_CHANGED fires, both before and after.

An empty store is a successful read, so it still replaces the held value with null and fires nothing; I leave that alone. A failed first load still ends with null. Tests should pin down a failing reload over a held configuration, for the store exception and for an unexpected one, checking both the kept value and the absence of an event, plus a later successful load that does fire. Whether a kept value is later written back to the store on close still has to be checked, though keeping the last known good settings seems right there too.

@@ -19,6 +19,7 @@
 import com.melritix.lanet.server.core.proxy.InternetProxyManager;
 import com.melritix.lanet.server.poller.vendorApiClient.ApiHttpClient.NotAuthenticatedException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,9 +77,11 @@
             throw new IllegalStateException(ERROR_APIC_EM_CONFIG_MANAGER_CLOSED);
         }
         try {
-            // The function's result becomes the held configuration: with no store the previous
-            // value is kept, and a failed read yields null, dropping whatever was held before.
+            AtomicBoolean readFailed = new AtomicBoolean(false);
+            // The function's result becomes the held configuration: with no store, or when the read
+            // fails, the previous value is kept.
             applyChanges(configReference, prevConfig -> {
+                readFailed.set(false);
                 if (apicEmConfigPersistence == null) {
                     return prevConfig;
                 }
@@ -90,15 +93,17 @@
                     return loadedConfigs;
                 } catch (PropNodeStoreException propNodeStoreException) {
                     LOGGER.error("failed to read ApicEm config", propNodeStoreException);
-                    return null;
+                    readFailed.set(true);
+                    return prevConfig;
                 } catch (Exception exception) {
                     LOGGER.error(exception.getMessage(), exception);
-                    return null;
+                    readFailed.set(true);
+                    return prevConfig;
                 }
             });
-            // A change event goes out only when a configuration is present afterwards, so an empty
-            // store or a failed read fires nothing.
-            if (configReference.get() != null) {
+            // A change event goes out only when the read did not fail and a configuration is present
+            // afterwards, so an empty store or a failed read fires nothing.
+            if (!readFailed.get() && configReference.get() != null) {
                 fireEvent(new ApicEmConfigEvent(ApicEmConfigEventType.CONFIG_CHANGED));
             }
         } finally {
